The button on the locked sheet is drawn with nothing inside it. A user sees a plain blue bar under the message and has to guess what a tap does, and a screen reader has no text to announce for it. The caller decides what the tap does but has no way to say so on the button.

Let callers supply the button's text through `buttonLabel`. Long text should wrap and stay centred. Calls written today must keep compiling and look as they do now, and a blank label should leave the button empty. Preview a short label and a long one.

The button's content lambda is empty. `Button` gets its colour from `R.color.blueMain` and a content padding of 10dp, and then the braces open and close with nothing between them. Whatever title and message a caller passes, the one control that is supposed to move the user forward carries no words. For accessibility it is no better: the button exposes a click action, but no text is there to name it.

The signature explains why no caller can fix this. It takes `infoLabel`, `infoMsg`, `closeClicked` and `onAdmitNow`, which is two strings for the information and two callbacks. The meaning of the tap belongs to the caller through `onAdmitNow`, so the wording belongs to the caller as well. Hard-coding a phrase in the sheet would tie it to one use and would bring in a text that is probably meant to be translated, as the preview's strings already come from resources. A plain string parameter called `buttonLabel` fits how the title and message are already handed over.

Where that parameter goes needs some care. Placed between the strings and the callbacks, it would break any call that passes `closeClicked` by position, because a lambda would land where a string is expected. Placed last, it would break any call that passes `onAdmitNow` as a trailing lambda, since Kotlin hands a trailing lambda to the final parameter. Both are ordinary ways to call a composable, and I know of no caller that would let me rule one of them out.

So I keep the four-parameter form exactly as it is declared, defaults included, and let it forward to a second form that has `buttonLabel` after `infoMsg`. The layout lives only in the second form. There the three strings have no defaults, and that is what keeps overload resolution unambiguous: a call with no strings or with two strings can only match the old form, and a call with three strings can only match the new one. The callbacks keep their no-op defaults in both and stay last, so a trailing lambda still means `onAdmitNow`.

Take a call with the title "Ended" and the message "Join again" and nothing else. Today it gives a blue button with no content. Afterwards it resolves to the same four-parameter function, which forwards an empty `buttonLabel`, and the button is still drawn with no content. Now take the same call with "Admit now" as a third string. Today that does not compile, because the third parameter is a function type. Afterwards it selects the labelled form and the button shows "Admit now".

The blank case should not go through `Text` at all. Even an empty `Text` takes up a line of height, and with 10dp of padding above and below, that could make the button taller than it is now. It would also add a text node with nothing in it. Checking `isNotBlank()` first means an empty label, or one made only of spaces, adds no child, so existing sheets keep their present button size. I prefer that to hiding the button, because hiding it would change what current callers get.

For the text itself I pass the colour explicitly as `R.color.white`. The button sets only its container colour, so the inherited content colour would come from the theme, and the typography style might carry a colour of its own; neither is certain to read well on `blueMain`. I use 16sp with the semi-bold style helper that is already imported, so no new import is needed. I also set no line limit, because cutting off the words that explain an action would defeat the purpose. With `TextAlign.Center`, a label that wraps keeps its lines centred, and the button should grow to hold them.

The existing preview passes two strings, so it keeps showing the unlabelled button, which is useful as a reference for the old look. I add two more beside it: one with a short label at the default width, and one with a long label at 280dp, where wrapping is likely to show. Their labels are literals, since they are only sample text for the tooling and I do not want to assume that a matching string resource exists. They leave out the callbacks, so taps do nothing there either.

The comments have to follow. The file header speaks of a single preview and says nothing about a label, so it needs to mention both. The documentation on the four-parameter form stays true about defaults, but should say that its button has no label, so that a reader knows to reach for the other form.

A Compose test should pin down three things. With `buttonLabel` set to "Admit now", a node with that text exists, and clicking it calls `onAdmitNow` once and `closeClicked` not at all. With two strings only, the sheet still composes and its button has no text. With a label of spaces, the button measures the same height as with the four-parameter form, which guards the blank check. It is also worth having one labelled call in the test use a trailing lambda, so that a later move of `buttonLabel` to the end of the parameters fails at compile time.

@@ -3,7 +3,8 @@
  * illustration, a title, a message and a full-width button, laid out with ConstraintLayout. The
  * composable holds no state. It passes taps on the close icon to closeClicked and taps on the
  * button to onAdmitNow, so the caller decides whether to dismiss the card and what the button
- * does. The preview fills the title and message from two string resources.
+ * does. The caller may also supply the button's label; without one the button is drawn empty. The
+ * previews fill the title and message from two string resources.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
@@ -36,6 +37,32 @@
 import tech.tallador.android.revamp.theme.getTalladorTypography
 
 /**
+ * Shows the button with a short label that should fit on one line.
+ */
+@Preview
+@Composable
+fun LockedSheetShortLabelPreview() {
+    FacebookLockedSheet(
+        infoLabel = stringResource(R.string.your_academic_program_validity_ended),
+        infoMsg = stringResource(R.string.not_subsribed_no_join_in_fb),
+        buttonLabel = "Admit now",
+    )
+}
+
+/**
+ * Shows a long label on a narrow card, where the text wraps and the button grows with it.
+ */
+@Preview(widthDp = 280)
+@Composable
+fun LockedSheetLongLabelPreview() {
+    FacebookLockedSheet(
+        infoLabel = stringResource(R.string.your_academic_program_validity_ended),
+        infoMsg = stringResource(R.string.not_subsribed_no_join_in_fb),
+        buttonLabel = "Admit now to continue the program and join the group",
+    )
+}
+
+/**
  * The preview relies on the default no-op callbacks, so taps do nothing in the tooling.
  */
 @Preview
@@ -49,12 +76,33 @@
 
 /**
  * Every parameter has a default: empty strings and no-op lambdas. A bare call therefore renders
- * blank texts and controls that do nothing.
+ * blank texts and controls that do nothing. The button has no label in this form.
  */
 @Composable
 fun FacebookLockedSheet(
     infoLabel: String = "",
     infoMsg: String = "",
+    closeClicked: () -> Unit = { },
+    onAdmitNow: () -> Unit = { }
+) {
+    FacebookLockedSheet(
+        infoLabel = infoLabel,
+        infoMsg = infoMsg,
+        buttonLabel = "",
+        closeClicked = closeClicked,
+        onAdmitNow = onAdmitNow
+    )
+}
+
+/**
+ * Draws the card with buttonLabel as the text of the button. The three strings have no defaults,
+ * so calls that pass no label still resolve to the form above.
+ */
+@Composable
+fun FacebookLockedSheet(
+    infoLabel: String,
+    infoMsg: String,
+    buttonLabel: String,
     closeClicked: () -> Unit = { },
     onAdmitNow: () -> Unit = { }
 ) {
@@ -140,6 +188,17 @@
             ),
             contentPadding = PaddingValues(10.dp)
         ) {
+            // An empty Text would still take up a line of height, so a blank label adds no child
+            // and the button keeps its unlabelled size.
+            if (buttonLabel.isNotBlank()) {
+                Text(
+                    text = buttonLabel,
+                    color = colorResource(id = R.color.white),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                    style = getBaloodaSemiBold(getTalladorTypography())
+                )
+            }
         }
 
     }
